On the agreements-and-policies screen, each document row (user agreement, privacy policy, licence information) has its own copy of the code that opens the document viewer. The rows differ only in their title and id. Adding a row, or changing the id a row loads, means copying or editing a whole block and hoping the title and id stay paired correctly. The rows should be described once, in one place, as view, title and id together, so that adding one is a one-line change. What the user sees, and the extras the viewer receives, must stay exactly as they are.

Today `onClick` is a `switch` on `view.getId()`. The `R.id.title_close` case calls `finish()`. The other three cases each build a fresh `Intent`, point it at `XieyiActivity`, put a `"title"` extra and an `"id"` extra, and call `startActivity`. The three blocks are identical apart from the two strings and the local variable name (`intent`, `intent3`, `intent4`). The comment above the method admits this and tells the next person to add another case with its own pair. That is the awkwardness I want to remove.

Duplication is not the only risk. The pairing of title and id is spread over two separate `putExtra` lines inside each case. Copying a case to add a row makes it easy to keep the old id under a new title, and nothing would catch it. The viewer would simply show the wrong document under the right heading. The data that really distinguishes the rows is three values per row: the view id, the title and the document id. I want those three to sit side by side.

So I describe the rows as a small static table. A private nested `DocumentRow` holds `viewId`, `title` and `id`. A `DOCUMENT_ROWS` array lists the three existing rows with exactly today's values: useragreement with 用户服务协议 and "2", privacypolicy with 隐私政策 and "3", zzxx with 证照信息 and "33". `onClick` handles the close button first, then walks the table and opens the matching row through one `openDocument` helper. That helper performs the same `setClass`, the two `putExtra` calls and `startActivity` that each case does now.

The code suggests a lighter alternative: keep the `switch` and have each case call a helper with two string arguments. That removes the repeated `Intent` plumbing, but a new row still needs a new case, and the title and id are still written at the call site rather than listed with the view they belong to. A map from view id to a pair would also work. It would need an extra collection type and boxing for a three-entry lookup, while a plain array and a loop read just as clearly in this codebase's style. The loop also has a small advantage over `switch`: it does not require the `R.id` values to be compile-time constants.

The ids stay strings. Today they are passed as `"2"`, `"3"` and `"33"` through `putExtra(String, String)`, and `XieyiActivity` probably reads them with `getStringExtra`. Switching to ints would silently give it null. The extra keys `"title"` and `"id"` keep their exact spelling for the same reason.

Here is an example. Tapping the privacy-policy row currently hits `case R.id.privacypolicy` and starts `XieyiActivity` with title 隐私政策 and id "3". Under the new code, the id is not `title_close`. The loop finds the second table entry, whose `viewId` equals `R.id.privacypolicy`, and `openDocument` starts the same activity with title 隐私政策 and id "3". Tapping the version label `tv_num`, were it ever routed here, matches no case today and does nothing. Under the new code it is neither the close button nor any table entry, so the loop finishes and nothing happens, as before.

The class header comment says the extras are "picked by which text view was tapped". I reword it to say they come from the document row whose view was tapped. The comment above `onClick` told maintainers to add a case and must now point them at the table instead. The field comment about `tv_num` binding to `tv_version_number` is still accurate and stays. The field names and the public `onClick(View)` signature stay unchanged. The view binding assigns those fields and forwards clicks to `target.onClick(v)`, so it keeps compiling and behaving the same. `init` and `getLayoutId` are not touched. The header text 用户服务协议及隐私政策 that another test looks up is set in `init`, so it is unaffected.

Edge cases are few. `DOCUMENT_ROWS` is built when the class loads. It reads `R.id` values, which are fixed by then, so there is no ordering concern with the binding. If two entries ever shared a view id, the first one would win, which differs from today, where an accidental duplicate case would simply not compile. The table keeps the current order, so nothing depends on reordering.

A test should pin the mapping down. For each of the three row ids, clicking should start `XieyiActivity` with exactly the current title and id strings. Clicking `title_close` should finish the activity. Any other view id should start nothing. That test guards the one thing the restructuring must not change: which document each row opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreements-and-policies screen. init fills in the header text and the version label,
- * and onClick either closes the screen or opens XieyiActivity with a title and an id extra picked
- * by which text view was tapped. AgreementsAndPoliciesActivity_ViewBinding assigns the view fields
+ * and onClick either closes the screen or opens XieyiActivity with the title and id extras of the
+ * document row whose view was tapped. AgreementsAndPoliciesActivity_ViewBinding assigns the view fields
  * and routes their clicks to onClick, so title_name and tv_num must be set before init runs.
  */
 package com.belsavex.groupbuy.Activity.setup;
@@ -30,37 +30,38 @@
     TextView zzxx;
 
     /**
-     * All four clickable views arrive here. The three document rows start the same XieyiActivity
-     * and differ only in their title and id extras, so a new row needs its own case with its own
-     * pair.
+     * The document rows on this screen, each with the title XieyiActivity shows and the id it
+     * loads. A new row only needs an entry here, next to its view id.
+     */
+    private static final DocumentRow[] DOCUMENT_ROWS = {
+            new DocumentRow(R.id.useragreement, "用户服务协议", "2"),
+            new DocumentRow(R.id.privacypolicy, "隐私政策", "3"),
+            new DocumentRow(R.id.zzxx, "证照信息", "33"),
+    };
+
+    /**
+     * All four clickable views arrive here. The close button finishes the screen; every other
+     * view is looked up in DOCUMENT_ROWS, so a new document row needs only a table entry.
      */
     public void onClick(View view) {
-      switch (view.getId()){
-        case R.id.title_close:
-            finish();
-            break;
-        case R.id.useragreement://用户服务协议
-            Intent intent = new Intent();
-            intent.setClass(AgreementsAndPoliciesActivity.this, XieyiActivity.class);
-            intent.putExtra("title", "用户服务协议");
-            intent.putExtra("id", "2");
-            startActivity(intent);
-            break;
-        case R.id.privacypolicy:  //隐私政策
-            Intent intent3 = new Intent();
-            intent3.setClass(AgreementsAndPoliciesActivity.this, XieyiActivity.class);
-            intent3.putExtra("title", "隐私政策");
-            intent3.putExtra("id", "3");
-            startActivity(intent3);
-            break;
-        case R.id.zzxx:  //证照信息
-            Intent intent4 = new Intent();
-            intent4.setClass(AgreementsAndPoliciesActivity.this, XieyiActivity.class);
-            intent4.putExtra("title", "证照信息");
-            intent4.putExtra("id", "33");
-            startActivity(intent4);
-            break;
+      if (view.getId() == R.id.title_close) {
+          finish();
+          return;
       }
+      for (DocumentRow row : DOCUMENT_ROWS) {
+          if (row.viewId == view.getId()) {
+              openDocument(row);
+              return;
+          }
+      }
+    }
+
+    private void openDocument(DocumentRow row) {
+        Intent intent = new Intent();
+        intent.setClass(AgreementsAndPoliciesActivity.this, XieyiActivity.class);
+        intent.putExtra("title", row.title);
+        intent.putExtra("id", row.id);
+        startActivity(intent);
     }
 
     @Override
@@ -75,4 +76,16 @@
     protected int getLayoutId() {
         return R.layout.activity_agreements_policies;
     }
+
+    private static final class DocumentRow {
+        final int viewId;
+        final String title;
+        final String id;
+
+        DocumentRow(int viewId, String title, String id) {
+            this.viewId = viewId;
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
